The outline puts a category node under the map even when the map has nothing of that kind, so a small map shows headings that open to nothing. Code that asks for a node's children should be able to choose to leave empty categories out, so that only headings with content appear. Callers that express no preference must keep getting every category, in the same order.

`getModelChildren` takes only the model object, so a caller has no way to say what kind of outline it wants. In the map branch the maps category is built from `map` and `propertyMapClass` and goes straight into `retList`; nothing asks first whether the map holds any property maps. The category is therefore a child of the map whether it has content or not. I expect the other categories in that list to be added the same way, and the solution should not depend on which ones they are.

I want the choice to be an argument of the call. A static switch on the class would be shorter, but it would be shared by every open outline, and one view changing it would silently change another. Filtering in the edit part that asks for the children is also possible, but this method already decides what the children of a node are, and the rule belongs with that decision. `OutlineTreeEditPart` calls `getModelChildren(getModel())`, so the one-argument form has to stay; it passes `true` for `showEmptyCategories` and so gives what it gives today.

For the test of emptiness I prefer to ask `getModelChildren` itself for the children of each category in the list. That way a heading is dropped exactly when it would open to nothing, and there is no second set of rules about which model list belongs to which category. The cost is one short throwaway list per category, which is negligible for a handful of headings. The check runs once the maps category is in, so it covers the whole list. It walks from the last index down to zero, because removing an element shifts only the ones after it, and the survivors keep their relative order.

Take a map whose property map list is empty. Under the present lines the result contains `mapsCategory`, and expanding it gives nothing. With `showEmptyCategories` false, the call for `mapsCategory` returns an empty list and the category is removed; with `true` the loop is skipped and the category stays. If the map has one property map, that call returns one element and the category stays under either value. A map with no content at all gives an empty list when empty categories are left out, which makes the map node a leaf. That is the honest result, and the new comment says so.

A test should pin down that the one-argument call and the call with `true` give the same categories in the same order, that `false` drops only the empty ones, and that a completely empty map gives an empty list. One thing still has to be checked before a view asks for the reduced form: when the first item of a kind is created, its heading has to appear, so the map node itself must be refreshed and probably not just the category. No caller is affected until it opts in.

@@ -68,6 +68,20 @@
 	 * knows about, and should return children for.
 	 */
 	public static List getModelChildren(Object modelObject) {
+		return getModelChildren(modelObject, true);
+	}
+
+	/**
+	 * Creates the model children of this model object, optionally leaving out
+	 * the categories of a map which have nothing in them.
+	 * 
+	 * @param modelObject This is a model object that the OutlineTreeEditPartFactory
+	 * knows about, and should return children for.
+	 * @param showEmptyCategories true to return every category of a map, false to
+	 * return only those that have children. A map without any content then has no
+	 * children at all. It makes no difference for other model objects.
+	 */
+	public static List getModelChildren(Object modelObject, boolean showEmptyCategories) {
 		List retList = null;
 		
 		if(modelObject == null){
@@ -106,6 +120,16 @@
 			CategoryModelObject mapsCategory = new CategoryModelObject(map, propertyMapClass);
 			retList.add(mapsCategory);
 
+			if ( !showEmptyCategories ) {
+				// A category is empty when it would have no children in the outline.
+				// Going backwards keeps the remaining indexes valid while removing.
+				for (int i = retList.size() - 1; i >= 0; i--) {
+					if ( getModelChildren(retList.get(i)).isEmpty() ) {
+						retList.remove(i);
+					}
+				}
+			}
+
 
 			
 		// Category object
